A download started through DownloadUtils cannot be stopped. Once it is under way it runs until it completes or fails, even if the user has left the screen or changed their mind, and it goes on using data and storage.

Callers should be able to cancel downloads by the id they passed in when starting them, whether the download is still waiting or already transferring. The listener should still get its onFinish on the main thread, with a code that tells a cancellation from success and from a real error. The partial file must stay so a later resume can continue it. Downloads that nobody cancels behave as before.

The request is built, handed to client.newCall and enqueued, and the resulting Call is not kept in any variable. Nothing outside the callback can therefore reach it. A caller holds only what it passed in, and of those values the id is the natural handle, since the listener already gets it back in onFinish. The failure paths do exist: onFailure and the catch block both end in finish with -1 and the exception. What is missing is a way in for the caller, and a way for the listener to learn that the end was wanted.

To find the call again I attach the id to the request as its OkHttp tag. That is a local object on the Request and is not sent, so the server sees the same headers as today, including the Range header. The dispatcher can list its queued and running calls, so cancelling is a walk over both lists that compares the tag with the id. The alternative is a map from id to Call in this class, but it would need entries removed on every outcome and some answer for two downloads sharing an id. The dispatcher already keeps that bookkeeping.

Shared ids are real. CommonUtils starts its picture downloads with the id "100", so several of them can be in flight under one id. Cancelling "100" stops all of them, and I say so in the method's comment instead of picking one arbitrarily. A caller that wants to stop a single download has to give it its own id. With the tag comparison written from the tag's side, a null id simply matches nothing.

The order of the two lists matters. A queued call can be promoted to running at any moment. If I read the running calls first, a call promoted between the two reads would appear in neither snapshot. With the queued calls read first, such a call has already been seen while it waited. A call that finishes in between does no harm, because cancelling a finished call has no effect on its result.

Cancelling makes OkHttp fail the call with an IOException. That arrives in onFailure if no response has come yet, or in the catch block if the body is being read. Both places now ask call.isCanceled() and report CODE_CANCELED, which is -2, or -1 otherwise. Take a download with id "100" whose connection drops: the present lines give -1, and so do the new ones. If cancel("100") caused the exception, the present error handling would still say -1, whereas the new lines say -2. A call to cancel("200") leaves that download alone.

The catch block only closes the streams and reports, so the temp file stays. If 3,000,000 bytes were written before the cancel, a later start with resume set sends Range: bytes=3000000- just as it would after a network error. The caller should wait for onFinish before starting the same file again, because until then the old call may still be writing to the temp file. A cancelled call that is still queued also reports only when the dispatcher gets round to it, so onFinish may come a little late.

There is one overlap to accept. A rename failure is thrown as an IOException into the same catch block, so if a cancel arrives at just that moment, the failure is reported as a cancellation. The exception is still passed along, and the caller had asked for the download to end. The comment there promises -1 outright, so I reword it, and the class comment gets the third code. A cancel that comes after the last byte has been read may equally still end in success with code 0, which the method's comment mentions.

A test should serve a slow body, cancel by id partway through, and check for a single onFinish with CODE_CANCELED and a temp file that is still there. It should also cancel an unrelated id and see the download complete, cancel a call that is still waiting, and confirm that a dropped connection without any cancel still yields -1. Listeners that treat every non-zero code as an error probably need no change, though any screen that starts using cancel should check for the new value before showing an error.

@@ -30,9 +30,14 @@
 /**
  * Downloads a file in the background into dir/fileName, first into a ".tmp" file that is renamed
  * when complete. The listener hears progress and the end on the main thread: code 0 on success,
- * else -1 with the error.
+ * CODE_CANCELED when it was stopped through cancel, else -1 with the error.
  */
 public class DownloadUtils {
+
+    /**
+     * onFinish code of a download that ended because of cancel; its ".tmp" file is kept for a resume.
+     */
+    public static final int CODE_CANCELED = -2;
 
     /**
      * Created lazily under the class lock in getInstance, so every download shares one client and
@@ -88,10 +93,11 @@
         if (start > 0) {
             builder.addHeader("Range", "bytes=" + start + "-");
         }
-        client.newCall(builder.build()).enqueue(new Callback() {
+        // The id travels as the request's tag, which is never sent, so that cancel can find the call.
+        client.newCall(builder.tag(id).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                finish(listener, -1, e.getMessage(), id, tag, target, url, temp, e, null);
+                finish(listener, failureCode(call), e.getMessage(), id, tag, target, url, temp, e, null);
             }
 
             @Override
@@ -141,7 +147,7 @@
                         target.delete();
                     }
                     // A failed rename is thrown as an IOException so it reaches the catch block
-                    // and is reported with -1 like a write error; the temp file stays in place.
+                    // and is reported like a write error; the temp file stays in place.
                     if (!temp.renameTo(target)) {
                         throw new IOException("cannot rename " + temp + " to " + target);
                     }
@@ -149,13 +155,40 @@
                 } catch (IOException e) {
                     // Closes whatever was opened when the failure came before the normal close.
                     IOUtil.closeAll(in, out);
-                    finish(listener, -1, e.getMessage(), id, tag, target, url, temp, e, null);
+                    finish(listener, failureCode(call), e.getMessage(), id, tag, target, url, temp, e, null);
                 } finally {
                     // Runs on every outcome of the streaming branch, including after an exception.
                     response.close();
                 }
             }
         });
+    }
+
+    /**
+     * Stops every waiting or running download that was started with this id. Each one still ends
+     * with onFinish, normally with CODE_CANCELED; one that was just completing may report success.
+     * Wait for onFinish before starting the same file again.
+     */
+    public void cancel(String id) {
+        // Waiting calls are read first, so a call that starts running in between is not missed.
+        cancelMatching(client.dispatcher().queuedCalls(), id);
+        cancelMatching(client.dispatcher().runningCalls(), id);
+    }
+
+    private static void cancelMatching(Iterable<Call> calls, String id) {
+        for (Call call : calls) {
+            Object callId = call.request().tag();
+            if (callId != null && callId.equals(id)) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * A canceled call fails with an ordinary IOException, so only the call itself tells the two apart.
+     */
+    private static int failureCode(Call call) {
+        return call.isCanceled() ? CODE_CANCELED : -1;
     }
 
     /**
